A background thread that gets a null ActivityThread retries on the main looper and waits up to five seconds for that retry. It waits while still holding the class lock. If the main thread calls the provider during that time, it blocks behind the waiting thread, and the retry it would run cannot start. Both threads are stuck until the timeout, the UI freezes, and the background caller gets null. A spurious wakeup also ends the wait early with null. The main-thread fallback should never stall the main thread and should wait its full time.

Today getActivityThread does everything inside one synchronized block on ActivityThreadProvider.class. It loads the class, calls currentActivityThread, and, if that yields null off the main thread, posts a Runnable to the main looper. It then waits on a private lock for at most 5000 ms. The wait happens inside the class lock, and that is the source of the trouble. The posted task needs the main thread, and the main thread may be anywhere, including the entrance of this same method.

Here is the concrete failure. A worker thread calls in early, the first lookup returns null, it posts the task and enters lock.wait(5000) while still owning the class monitor. The main thread then calls getActivityThread, sees null on the fast path, and blocks on synchronized (ActivityThreadProvider.class). The posted task sits in the main queue behind the blocked main thread, so it never runs and never sets done[0]. After 5000 ms the worker gives up and returns null. Only then does the main thread get the lock and run its own lookup. The result is a five-second main-thread stall, which on Android is close to ANR territory, and a null for the worker even though the main thread could have produced a value right away. With the change, the main thread takes the class lock at once, because the worker holds it only for the first reflective call. It does its lookup and returns, then goes back to its loop, runs the posted task, and the worker is notified with a value.

So the fix is to move the main-looper fallback out of the synchronized region. The class lock then only guards the first lookup, which is quick reflection with no waiting. I also considered using tryLock semantics, or having the main thread skip the lock. Both would keep a lock held across a cross-thread wait, and that is the real mistake. Releasing the lock first is the smaller and more honest fix.

Once the fallback runs outside the lock, two workers can each post their own task and wait on their own private lock. Neither waits for the other. Because the value is now written from the main thread and read without locking on the fast path, I am making activityThread volatile. activityThreadClass is read from the posted task too, so it gets the same treatment. A duplicate Class.forName from a benign race just yields the same Class. I am also pulling the class load and the currentActivityThread call into one private helper, so the locked lookup and the posted task share the same code instead of repeating the MethodUtils.invokeStatic call.

A second problem is in the wait itself. It is a single lock.wait(5000) guarded by an if, so a spurious wakeup ends it early, before the task has run, and the caller gets null. I am replacing it with a loop against a deadline taken from SystemClock.uptimeMillis() plus 5000. It keeps waiting for the remaining time until done[0] is set or the deadline passes. If a value is already stored on entry, nothing is awaited, just as the old "if (activityThread == null)" check skipped the wait. An InterruptedException still just ends the wait, as the existing comment promises. That behaviour is unchanged.

The posted task now only stores a non-null result. With several workers racing, a task that gets null should not overwrite a value another one has already stored. In practice currentActivityThread does not go from non-null back to null. This guard just makes the ordering harmless.

Failures keep their current shape. If the first lookup throws, for example because Class.forName fails, the exception still reaches the outer catch, gets printed, and the fallback is skipped, as before. Exceptions inside the posted task are still swallowed, and done[0] is still set in finally, so the waiter never hangs past the deadline. On the main thread the fallback is still skipped, because the Looper.myLooper() != Looper.getMainLooper() check is unchanged. The public signature of getActivityThread and its null-on-failure result stay the same. Only the two private fields change modifiers, and the new helpers are private.

The comments need updating. The one explaining why only off-main callers retry now also has to say why the retry happens after the lock is released. The comment on the wait now has to describe the deadline loop rather than a single timed wait. The note about done being set under lock, so an early notify is not lost, still holds and moves with the code.

For tests, an instrumented test should make the first lookup return null and start a worker that enters the fallback. While the worker waits, it should call getActivityThread on the main thread and assert that the call returns well under 5000 ms and that the worker then sees the value. A second test should interrupt the waiting worker and check that it returns promptly with whatever value is stored. A unit-level check of the deadline loop should confirm that an extra notify before done[0] is set does not end the wait.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.platform.godzilla.reflect.MethodUtils;
 
@@ -17,8 +18,8 @@
  */
 public final class ActivityThreadProvider {
 
-    private static Object activityThread;
-    private static Class activityThreadClass;
+    private static volatile Object activityThread;
+    private static volatile Class activityThreadClass;
 
     private ActivityThreadProvider() {
     }
@@ -30,50 +31,16 @@
                     // Re-checked under the lock so threads that queued behind the first caller
                     // reuse its result instead of reflecting again.
                     if (activityThread == null) {
-                        if (activityThreadClass == null) {
-                            activityThreadClass = Class.forName("android.app.ActivityThread");
-                        }
-                        activityThread = MethodUtils.invokeStatic(activityThreadClass, "currentActivityThread");
+                        activityThread = invokeCurrentActivityThread();
                     }
-                    // Only callers off the main thread retry; on the main thread a posted task
-                    // could not run until this method returned, so a null result there is returned
-                    // as is.
-                    if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                        final Object lock = new Object();
-                        // The posted task sets done under lock, so a notify that fires before this
-                        // thread reaches wait is not lost.
-                        final boolean[] done = new boolean[1];
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activityThread = MethodUtils.invokeStatic(activityThreadClass, "currentActivityThread");
-                                } catch (Exception e) {
-                                } finally {
-                                    synchronized (lock) {
-                                        done[0] = true;
-                                        lock.notify();
-                                    }
-                                }
-                            }
-                        });
-                        // The posted task may already have stored the value, in which case there
-                        // is nothing to wait for.
-                        if (activityThread == null) {
-                            synchronized (lock) {
-                                try {
-                                    // If the task already finished, waiting is skipped; otherwise
-                                    // wait ends on notify or after 5000 ms, and an interrupt just
-                                    // ends it early.
-                                    if (!done[0]) {
-                                        lock.wait(5000);
-                                    }
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        }
-                    }
+                }
+                // Only callers off the main thread retry, and they do so after releasing the class
+                // lock: a main thread entering this method meanwhile must not block behind a caller
+                // that is itself waiting for the main thread. On the main thread a posted task
+                // could not run until this method returned, so a null result there is returned
+                // as is.
+                if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    fetchOnMainThread();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +48,54 @@
         }
         return activityThread;
     }
+
+    private static Object invokeCurrentActivityThread() throws Exception {
+        if (activityThreadClass == null) {
+            activityThreadClass = Class.forName("android.app.ActivityThread");
+        }
+        return MethodUtils.invokeStatic(activityThreadClass, "currentActivityThread");
+    }
+
+    private static void fetchOnMainThread() {
+        final Object lock = new Object();
+        // The posted task sets done under lock, so a notify that fires before this thread reaches
+        // wait is not lost.
+        final boolean[] done = new boolean[1];
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object result = invokeCurrentActivityThread();
+                    // A null result never replaces a value another caller has already stored.
+                    if (result != null) {
+                        activityThread = result;
+                    }
+                } catch (Exception e) {
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notify();
+                    }
+                }
+            }
+        });
+        synchronized (lock) {
+            // Nothing is awaited if the task already finished or a value is already stored.
+            // Otherwise waiting ends on notify or once 5000 ms have passed in total; a wakeup
+            // before either goes back to waiting for the time left, and an interrupt just ends it
+            // early.
+            long deadline = SystemClock.uptimeMillis() + 5000;
+            try {
+                while (!done[0] && activityThread == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
